The sensitive word check misses words it should catch. If the word list is saved with a UTF-8 byte order mark, the first listed word carries that invisible mark and can never match anything. Latin letters are compared exactly as typed, so a listed word goes undetected when the user writes it in another case or in the full-width forms that Chinese input methods often produce. The check should find a listed word whatever its case or width, and the first line of the list should count like every other line.

The checker builds a character tree from the raw word list, one word per line, and then walks the tree from every position of the input text. A listed word is found when a walk reaches a node marked `end`. Both building and walking key the tree on the raw `char` values. Nothing is normalised on either side, apart from the `trim()` applied to each line as it is read.

The first weakness is at the very start of the list. Editors on Windows, and some export tools, save UTF-8 text with a leading byte order mark, U+FEFF. `InputStreamReader` with `StandardCharsets.UTF_8` does not strip it; it arrives as the first character of the first line. `trim()` removes only characters up to U+0020, so the mark survives. `addWord` then hangs the first word under a root child keyed on U+FEFF. Text typed by a user never has that character in front of the word, so that word is dead. If the list starts with "abc" saved with a mark, the text "abc" gives false today.

The second weakness is the exact comparison of letters. `matchLength` looks up `text.charAt(i)` as it stands. A list entry such as "qq" therefore misses "QQ" and "Qq". It also misses "ｑｑ", written with the full-width letters U+FF51. Chinese keyboards produce those forms easily, and they look almost the same on screen. The app is Chinese-facing, and the caller in the create screen runs the check on whatever the user types into the field. These misses are ordinary input, not contrived cases.

For the mark, I could strip U+FEFF from every line or from every character. But it only means something as the first character of the file. Inside the text a user types, it is a zero-width no-break space and a different matter. So I strip it only when it begins the first line. The reading loop tracks whether it is on the first line, drops a leading mark there, and otherwise passes the line on unchanged. A named constant `BOM` keeps the comparison readable.

For case and width, the fix has to be symmetric. Whatever folding I apply to listed words I must also apply to the text, one character at a time, while walking. So I add a single `fold(char)` used by both `addWord` and `matchLength`. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, maps the ideographic space U+3000 to a plain space, and then applies `Character.toLowerCase`. I considered normalising the whole input string up front, with `toLowerCase()` on the String or a Unicode normaliser. Both can change the string's length: locale-dependent lowering can, and NFKC can expand characters. A length change would break the offsets that `matchLength` reports relative to `begin`. Folding char by char keeps the text and its folded view the same length, so the returned length still counts characters of the original text. The comment on `matchLength` stays true. `Character.toLowerCase(char)` is also locale-independent, so a Turkish device does not turn "I" into a dotless i.

On the list side, `addWord` now folds the whole word first and trims afterwards, through a small `fold(String)` helper. Folding first matters for a line that ends in an ideographic space. Trimming the raw line would keep U+3000, because it lies above U+0020. Folding turns it into a plain space, and the trim then removes it. Otherwise the word would need a trailing space in the text to match. The constructor therefore hands the raw line, minus any mark, to `addWord`, and the emptiness check moves onto the folded, trimmed word. Blank lines still add nothing.

Edge cases: Chinese characters, digits and punctuation outside the full-width block fold to themselves, so the bulk of a Chinese list behaves as before. Half-width katakana start at U+FF61, outside the folded range, and stay as they are. Two listed words that differ only in case or width now collapse onto one path of the tree. That is the intended effect, and since `end` is a boolean, nothing is lost. `MIN_MATCH` and `MAX_MATCH` still stop at the shortest or longest folded match. The caller passes 1, the `MIN_MATCH` value, and still receives a plain boolean. Only the cases described above now return true where they returned false.

Worked examples under the new lines: a list beginning with the mark and "abc" gives true for "xxabc", because the mark is dropped and the root now has an 'a' child. With "qq" listed, "QQ" folds to "qq" at each step and gives true, and "ｑｑ" folds via 0xFF51 − 0xFEE0 = 0x71, which is 'q', and also gives true. Today all three give false. Text with none of the words, such as "hello", gives false both before and after.

A test should pin down several things. A list whose first line starts with U+FEFF still matches its first word. Upper-case, mixed-case and full-width spellings of a lower-case entry all match. A listed entry written in capitals matches lower-case text. A trailing ideographic space on a list line is ignored. Texts made purely of CJK characters behave exactly as before. Because `getInstance` reads the raw resource through the application context, the test probably needs an instrumented setup with a known list. The class documentation should also state that matching ignores case and width, so that whoever maintains the list knows not to add variant spellings.

@@ -14,7 +14,8 @@
 
 /**
  * Finds the words of the list res/raw/sensitive_words.txt (one a line) in a text, with a word tree
- * built once from the list.
+ * built once from the list. Letters match regardless of case, and full-width ASCII forms match their
+ * ordinary counterparts; a byte order mark at the start of the list is ignored.
  */
 public class SensitiveWordChecker {
     /** Stop at the shortest listed word that matches. */
@@ -23,6 +24,9 @@
     public static final int MAX_MATCH = 2;
 
     private static SensitiveWordChecker instance;
+
+    /** The byte order mark some editors put at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
 
     private final Node root = new Node();
 
@@ -35,8 +39,13 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.sensitive_words), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                addWord(line.trim());
+                if (first && !line.isEmpty() && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
+                first = false;
+                addWord(line);
             }
         } catch (IOException e) {
             throw new IllegalStateException("sensitive word list", e);
@@ -51,11 +60,12 @@
     }
 
     private void addWord(String word) {
-        if (word.isEmpty()) {
+        String folded = fold(word).trim();
+        if (folded.isEmpty()) {
             return;
         }
         Node node = root;
-        for (char c : word.toCharArray()) {
+        for (char c : folded.toCharArray()) {
             Node child = node.next.get(c);
             if (child == null) {
                 child = new Node();
@@ -81,7 +91,7 @@
         Node node = root;
         int found = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = node.next.get(text.charAt(i));
+            node = node.next.get(fold(text.charAt(i)));
             if (node == null) {
                 break;
             }
@@ -94,4 +104,27 @@
         }
         return found;
     }
+
+    /** The word with every character folded, see fold(char). */
+    private static String fold(String word) {
+        StringBuilder folded = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            folded.append(fold(word.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The form a character is compared in: full-width ASCII forms (U+FF01 to U+FF5E) and the
+     * ideographic space become their ASCII counterparts, and letters become lower case. One char
+     * always gives one char, so match lengths still count characters of the original text.
+     */
+    private static char fold(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        } else if (c == '\u3000') {
+            c = ' ';
+        }
+        return Character.toLowerCase(c);
+    }
 }
